The supply order detail screen accepts a tab index alongside the order id, but the tests only ever open it on the first tab. Nothing checks that asking for another tab, such as the shipping notes, actually selects that tab. Nothing checks either that moving back to the order-detail tab afterwards still loads the requested order. The default case is also never asserted: no test says the first tab is the selected one. I want coverage that opens the screen on a chosen tab, confirms the selection, and checks that the detail tab still shows the right order after switching back.

Today the `open` helper builds the intent with the order id and `putExtra("tabIndex", 0)` and nothing else. Every test goes through it, so the activity is only ever exercised with tab 0. The comment inside `open` says the extra "asks for the order-detail tab to be shown first". That implies the activity honours the value. The suite never checks this, even for 0. The manager test counts the three tabs and reads their titles, but it never asks `TabLayout` which tab is selected.

That leaves a real gap in what the suite can catch. If the activity ignored `tabIndex`, every test would still pass. If it read the extra under a different key, or applied it before the pager had its adapter, the same would happen, because the default position happens to be the one the tests want. Something outside the tests that opens an order straight on "发货单" would land on "订单详情" and nobody would notice.

I want three things pinned down. First, the default path really selects tab 0. Second, asking for tab 2 or tab 1 selects that tab. Third, a screen opened on another tab can still be switched back to the order-detail tab, and the base-info fragment then binds the order that was asked for. The third matters because the base-info fragment may not exist yet when the screen opens on a far tab, so it is only created or re-bound on the way back.

For the first point, a single assertion in the manager test is enough: `assertEquals(0, tabs.getSelectedTabPosition())`. I place it after `baseInfo(detail, "GH001")` rather than right after the tab count. By then the helper has waited for the detail fragment to show GH001, so the screen has settled and the selected position cannot be caught half-initialised.

For the other points, `open` needs a variant that takes the index. I keep `open(String)` with its current behaviour and have it delegate to `open(String, int)` with 0. That way the four existing tests read exactly as before and send the same extra. I considered a constant map of tab names to indices, but the titles are already asserted by position in the manager test, and plain ints match how the extra is sent. The header comment states that every test starts the activity with tab 0. That stops being true, so I reword it to say the tab index is 0 unless a test asks for another. I also extend the class javadoc so that J21 mentions the tab a caller asks for.

Switching tabs in a test also needs a small helper. It selects a tab through `TabLayout.Tab.select()` and waits until `getSelectedTabPosition()` reports that index. The selection may go through the view pager and the main looper before it settles. Polling through the existing `waitUntil` is consistent with how the file already waits for toasts and bound data, and it probably keeps the looper moving the same way. The helper reads the `TabLayout` from the activity itself, so callers only pass the activity and the index.

The new test logs in as the manager and opens GH001 on tab 2. It waits until the selected position is 2 and asserts that the selected tab's text is "发货单". Reading the title through the selected position ties the index to the tab the user actually sees, not just to a number.

It then selects tab 0 and calls `baseInfo(detail, "GH001")`. That helper already polls the activity's fragments until a base-info fragment with a view shows `tv_order_id` equal to the requested id. It therefore covers both a fragment created late and one that existed off-screen. To show that real order data is bound, and not just the id, I assert two known values from the manager test: `tv_relate_customer_order_id` is "KH001" and the bottom line is "总价：¥10960.00".

Last, the test opens GH001 again with index 1 and waits for "发货进度" to be selected. That way the middle tab is covered too, and the test does not only distinguish "first" from "last". I do all the switching on the first activity before opening the second. The manager test already opens a second activity mid-test, so starting another one this way is an established pattern here. Still, finishing the interaction with the first screen before starting the next one avoids depending on how `start` treats the earlier activity.

Two concrete cases show the effect. Today `open("GH001")` sends `tabIndex` 0, and no assertion looks at the selection. If the activity dropped the extra, the selected position would still be 0 and nothing would change. With the new test, `open("GH001", 2)` sends `tabIndex` 2. Against a correct activity, the wait ends with position 2 and the title "发货单". Against an activity that ignores the extra, the position stays 0 and the wait for "tab 2 selected" fails with that label. Switching back then yields `tv_order_id` "GH001" and the total "总价：¥10960.00", the same values the manager test reads on the default path.

The edge cases are limited. An index outside 0–2 is not part of this change, because the file gives no sign of how the activity should treat one, and guessing would pin behaviour nobody has defined. The new test changes no data: it only reads GH001, which the manager and follower test also only reads. The class javadoc's statement that only J22 changes data therefore stays true. `open(String)` keeps its signature and behaviour, so the other tests are unaffected. The new overload and the tab helper are private, so no other code can depend on them.

The test pins down that the requested tab is the selected one on arrival, for both non-default tabs. It also pins down that the order-detail tab reached by switching shows the same order and the same bound values as when it is opened directly. Finally, the default open really leaves tab 0 selected. Together these make the `tabIndex` extra part of what the suite checks, not something it merely sends.

@@ -1,7 +1,8 @@
 /*
  * Drives the supply order detail screen against the running server, logging in as each role,
  * opening an order by id and reading the order-detail tab's views. Every test goes through open,
- * which starts the activity with the order id and tab 0, and then through baseInfo, which polls
+ * which starts the activity with the order id and a tab index, 0 unless a test asks for another
+ * tab, and then through baseInfo, which polls
  * until the base-info fragment shows that very order, so assertions never run on an empty or stale
  * view. Besides reading the screen, one test checks the server's store after accepting an order,
  * and one follows an exported file through the content uri that the started intent carries.
@@ -39,7 +40,8 @@
 import java.nio.file.Files;
 
 /**
- * J21 (a supply order's details by role), J22 (a factory accepts an order) and J28 (export and open).
+ * J21 (a supply order's details by role, on whichever tab the caller asks for), J22 (a factory
+ * accepts an order) and J28 (export and open).
  * Only J22 changes data: it accepts GH004, which no other test here reads.
  */
 public class SupplyOrderDetailTest extends AppTestBase
@@ -58,6 +60,8 @@
         assertEquals("发货单", tabs.getTabAt(2).getText().toString());
 
         View info = baseInfo(detail, "GH001");
+        // Opened with the default tab index, the order-detail tab is the selected one.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("2024-05-03 09:00:00", text(info, R.id.tv_create_time));
         assertEquals("KH001", text(info, R.id.tv_relate_customer_order_id));
         assertEquals("S002", text(info, R.id.tv_factory_id));
@@ -82,6 +86,32 @@
         assertEquals(View.GONE, info.findViewById(R.id.tv_bottom_desc).getVisibility());
         assertFalse(screenText(info).contains("¥"));
         assertEquals(View.GONE, info.findViewById(R.id.tv_confirm_received_order).getVisibility());
+    }
+
+    @Test
+    public void openingOnAnotherTabSelectsItAndSwitchingBackShowsTheOrder()
+    {
+        loginAs("manager");
+        // Asked for the shipping-note tab, the screen must come up with that tab selected rather
+        // than the order-detail tab.
+        SupplyOrderDetailActivity detail = open("GH001", 2);
+        TabLayout tabs = detail.findViewById(R.id.tabLayout);
+        waitUntil("tab 2 selected", () -> tabs.getSelectedTabPosition() == 2);
+        assertEquals("发货单", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+
+        // Switching back to the order-detail tab still binds the requested order, with the same
+        // values the default path shows.
+        select(detail, 0);
+        View info = baseInfo(detail, "GH001");
+        assertEquals("KH001", text(info, R.id.tv_relate_customer_order_id));
+        assertEquals("总价：¥10960.00", text(info, R.id.tv_bottom_desc));
+
+        // The middle tab can be asked for the same way.
+        SupplyOrderDetailActivity progress = open("GH001", 1);
+        TabLayout progressTabs = progress.findViewById(R.id.tabLayout);
+        waitUntil("tab 1 selected", () -> progressTabs.getSelectedTabPosition() == 1);
+        assertEquals("发货进度",
+                progressTabs.getTabAt(progressTabs.getSelectedTabPosition()).getText().toString());
     }
 
     @Test
@@ -179,10 +209,24 @@
     private static SupplyOrderDetailActivity open(String orderId)
     {
         // tabIndex 0 asks for the order-detail tab to be shown first.
+        return open(orderId, 0);
+    }
+
+    private static SupplyOrderDetailActivity open(String orderId, int tabIndex)
+    {
+        // tabIndex picks the tab shown first: 0 order detail, 1 shipping progress, 2 shipping notes.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupplyOrderDetailActivity.class)
                 .putExtra("orderId", orderId)
-                .putExtra("tabIndex", 0);
+                .putExtra("tabIndex", tabIndex);
         return start(intent, SupplyOrderDetailActivity.class);
+    }
+
+    /** Selects a tab as a user would and waits until the tab layout reports it selected. */
+    private static void select(SupplyOrderDetailActivity detail, int index)
+    {
+        TabLayout tabs = detail.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
+        waitUntil("tab " + index + " selected", () -> tabs.getSelectedTabPosition() == index);
     }
 
     /** The order-detail tab's view, once it shows the given order. */
